The WebView hook swaps in a wrapping client. Only some of the app's WebViewClient callbacks reach the app's own client through that wrapper. Any method the wrapper does not override falls back to WebViewClient's empty or stock default, and the app's override never runs. The affected callbacks are page-commit visibility, visited-history updates, form resubmission, scale changes, key events, auto-login requests, and the older String and error-code forms of interception and error reporting.

Every callback the app's client can override should reach it unchanged. Installing the hook should not change how an app's WebView behaves.

The wrapper extends WebViewClient and holds the app's client in the final field delegate. The constructor puts a plain WebViewClient in that field when the app set none. Each method it overrides forwards its arguments to delegate and returns delegate's answer. That holds for the URL-loading pair, the page start and finish callbacks, onLoadResource, request interception, the two error callbacks, SSL, HTTP auth, client certificates and renderer loss.

The weakness is in what it does not override. Every other WebViewClient method on the wrapper is the inherited base implementation, and it knows nothing about delegate. When the WebView calls one of those on the wrapper, the base class runs and the app's client is skipped. The class comment promises that every call is handed to the app's client. Today that is true only for the listed subset.

Here is one concrete case. An app overrides doUpdateVisitedHistory to keep its own back-stack, and the hook then wraps its client. Navigating to a page with url "https://example.com/a" and isReload false calls doUpdateVisitedHistory on the wrapper. The inherited method does nothing, and the app's bookkeeping never hears of the visit. With a forwarding override, the same call reaches the app's method with the same url and false.

The same gap applies to the other plain callbacks: onPageCommitVisible, onFormResubmission, onScaleChanged, shouldOverrideKeyEvent, onUnhandledKeyEvent and onReceivedLoginRequest. shouldOverrideKeyEvent has a return value, so its gap is worse. An app returning true to take a key event itself gets the base answer from the wrapper instead. For each of these I add an override shaped like the existing ones, forwarding the same arguments and returning delegate's result where there is one.

The older String and error-code forms need more care, because the framework already bridges between forms. In the platform's WebViewClient, the default request form of shouldInterceptRequest calls the String form on the same object. The default request form of onReceivedError probably passes main-frame errors to the error-code form on the same object. The wrapper already forwards the request forms to delegate. So on a WebView that calls the request forms, a delegate that overrides only the old form is already reached through delegate's own default. The wrapper's own old-form methods are never involved. A WebView old enough to call only the String or error-code form calls it directly on the wrapper, where the base method returns null or does nothing. Forwarding those two forms closes that path too.

That also answers the question of double delivery. A forward on the old form is only ever entered when the WebView calls the old form on the wrapper. The request-form bridge runs on delegate, not on the wrapper, so one request or error is not reported twice. I mark both old-form overrides with @SuppressWarnings("deprecation"), as the String form of shouldOverrideUrlLoading already is. Each gets a short comment in the same spirit as the one on that method, explaining why the old form is forwarded separately.

I considered a different approach: leave these methods out and let callers supply a subclass. That fails because the hook wraps whatever client the app set. The app cannot know about the wrapper, so the wrapper is the only place that can carry its callbacks through. Forwarding by reflection to any method of the same name would avoid listing the callbacks. But it would give up compile-time checking and differ from every existing method in the class. Explicit overrides keep the file uniform.

I deliberately leave out callbacks whose parameter types need a newer platform level than the file already relies on, such as safe-browsing hits. The file already uses RenderProcessGoneDetail, so its platform level is known. The callbacks I add use only Message and KeyEvent besides types already imported, and all of them are long-standing. That makes two new imports, android.os.Message and android.view.KeyEvent. They go in package order between the net and webkit imports.

Nothing else changes for callers. The constructor, the public delegate field and the static ip are untouched. The hook code builds the wrapper from a client and checks instanceof against it, and both keep working. The timing records read DeviceInfo.ip just as before. For the null-delegate case, each new forward reaches a plain WebViewClient and gets exactly the base behaviour the wrapper had been inheriting. An app that never set a client sees no difference at all. The header comment still describes the class correctly, and the class comment becomes true rather than aspirational.

For tests, the existing hook test already pins that delegate is the app's client. A useful addition is a client that records calls to doUpdateVisitedHistory and shouldOverrideKeyEvent, with the latter returning true. The test would invoke those methods on the wrapper taken from the WebView. It would assert that the recorder saw the url and the isReload flag and that the wrapper returned true. A second case would call the String form of shouldInterceptRequest on the wrapper and check that the response the delegate returns comes back as the same instance.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Message;
+import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
 import android.webkit.RenderProcessGoneDetail;
@@ -61,6 +63,16 @@
     }
 
     @Override
+    public void onPageCommitVisible(WebView view, String url) {
+        delegate.onPageCommitVisible(view, url);
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        delegate.doUpdateVisitedHistory(view, url, isReload);
+    }
+
+    @Override
     public void onLoadResource(WebView view, String url) {
         delegate.onLoadResource(view, url);
     }
@@ -71,8 +83,24 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        // Older WebViews call only this String form; the delegate's default request form reaches
+        // it on the delegate, so a request is still answered once.
+        return delegate.shouldInterceptRequest(view, url);
+    }
+
+    @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         delegate.onReceivedError(view, request, error);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Older WebViews report errors only through this form; the delegate's default request form
+        // passes main-frame errors to it on the delegate, so none is reported twice.
+        delegate.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     @Override
@@ -101,4 +129,29 @@
         // when the renderer dies, while true means the delegate has handled the lost WebView.
         return delegate.onRenderProcessGone(view, detail);
     }
+
+    @Override
+    public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+        delegate.onFormResubmission(view, dontResend, resend);
+    }
+
+    @Override
+    public void onScaleChanged(WebView view, float oldScale, float newScale) {
+        delegate.onScaleChanged(view, oldScale, newScale);
+    }
+
+    @Override
+    public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+        return delegate.shouldOverrideKeyEvent(view, event);
+    }
+
+    @Override
+    public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+        delegate.onUnhandledKeyEvent(view, event);
+    }
+
+    @Override
+    public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
+        delegate.onReceivedLoginRequest(view, realm, account, args);
+    }
 }
